The performance list crashes or shows blank cells when its data is imperfect. The adapter keeps the caller's list by reference and indexes into it on every bind. If that list shrinks without the adapter being told, or holds a null entry, the row throws instead of rendering. A null list fails as soon as the row count is asked for. A date, performance or percentage that is null, empty or only whitespace leaves an empty-looking cell. Such rows should render safely and show a dash where a value is missing, so gaps are visible and the screen does not crash.

The adapter stores the list it is given without copying it, and the field comment says so: the list's size is the row count, and position indexes straight into it. Binding fetches the model with list.get(position) three separate times, once for each text view, and passes each getter's result directly to setText. getItemCount returns list.size() with no check. That is fine while the caller's list is non-null, fully populated and changed only with proper notifications. None of that is enforced here.

I see three failure modes, and they share one cause: the adapter trusts the shared list and its contents completely. First, the caller keeps the same list, since PerformanceActivity passes its own list into the constructor. If the activity removes entries without notifying the adapter, a later bind can ask for a position past the end, and list.get throws IndexOutOfBoundsException. Second, a null element in the list makes the first getDate() call throw a NullPointerException. Third, a null list fails in getItemCount right away.

The softer problem is the values themselves. setText with a null CharSequence shows an empty cell, and an empty or whitespace-only string looks the same. Nobody can tell a missing percentage from a layout glitch. A visible placeholder is the honest way to show it.

I want one small lookup that returns the model for a position, or null when the position is outside the current list or the list itself is null. Binding then fetches the model once instead of three times. If the lookup yields null, binding fills all three views with a placeholder and returns. Otherwise each value goes through a helper that swaps null, empty or whitespace-only text for the placeholder and passes anything else through unchanged. The placeholder is a single constant "-" next to the fields, so all three columns and the missing-row case use the same mark.

I considered copying the list in the constructor, which would remove the shared-reference problem at its source. That would change how the activity and the adapter relate, though. Today the activity can mutate its list and call notifyDataSetChanged, and that probably works because the adapter sees the same object. A copy would quietly break that. Checking the bounds at bind time keeps the sharing and only stops the crash.

I also considered rejecting bad rows with an exception. That defeats the point, because a single malformed entry would take down the whole screen. A placeholder row degrades gracefully.

The helper takes and returns CharSequence. The getters are passed straight to TextView.setText today, so they are almost certainly String or another CharSequence. A String argument fits the parameter without any cast. The helper trims only to decide whether a value is blank. Non-blank values are returned exactly as they came, so "12.5%" with surrounding spaces still shows as it did, and only truly blank text changes. The row animation still starts before any of this, so placeholder rows animate like real ones.

Some examples. Take a list of two models that the activity clears without notifying. If RecyclerView then binds position 1, the current code throws IndexOutOfBoundsException from list.get(1). With the new lookup, 1 >= 0 is caught by the size check, and the row shows "-" in all three columns. Take a model whose date is "2024-01-05", performance is "80", and percentage is null. Today the percentage cell is empty. After the change it shows "-", while the date and performance show exactly as before. A percentage of "   " shows as blank whitespace today and as "-" after. getItemCount now returns 0 for a null list instead of throwing, so an empty screen replaces a crash. The file header and the field comment both describe the old behaviour, so both need updating to mention the bounds check and the placeholder.

A test should pin down several things. A bind at a position equal to the list size yields three dashes. A null element yields three dashes. Null, "" and whitespace-only values each yield "-" in their own column, and ordinary values pass through untouched. getItemCount is 0 for a null list and equals the size otherwise. A test on a normal, fully populated list should confirm that every cell shows exactly what it shows today.

@@ -2,7 +2,9 @@
  * Shows performance entries in a RecyclerView, with three texts per row (a date, a performance
  * value and a percentage) from one PerformanceModel. onCreateViewHolder inflates rv_performance,
  * and the ViewHolder finds the three text views once. onBindViewHolder starts a scale-in animation
- * and copies the model's values into them.
+ * and copies the model's values into them. A value that is null, empty or only whitespace shows a
+ * dash instead, and a position that no longer holds a model (the list shrank without a
+ * notification, or the entry is null) shows a dash in all three columns rather than throwing.
  */
 package com.zaldanix.adapter;
 
@@ -23,9 +25,13 @@
 import java.util.List;
 
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.ViewHolder> {
+    /** Shown in place of a value that is null, empty or only whitespace. */
+    private static final String PLACEHOLDER = "-";
+
     /**
-     * The caller's list, kept by reference. Its size is the row count, and position indexes
-     * straight into it.
+     * The caller's list, kept by reference. Its size is the row count (zero when it is null).
+     * Since the caller may change it without notifying the adapter, each position is checked
+     * against its current size before indexing into it.
      */
     private List<PerformanceModel> list;
     private Context context;
@@ -57,15 +63,42 @@
         // Started on every bind, so recycled rows animate again whenever they return to the
         // screen.
         setAnimation(holder.itemView);
-        holder.performanceDate.setText(list.get(position).getDate());
-        holder.performance.setText(list.get(position).getPerformance());
-        holder.percentage.setText(list.get(position).getPercentage());
+        PerformanceModel model = getModelAt(position);
+        if (model == null) {
+            // The list shrank or holds a null entry; show an empty row instead of failing.
+            holder.performanceDate.setText(PLACEHOLDER);
+            holder.performance.setText(PLACEHOLDER);
+            holder.percentage.setText(PLACEHOLDER);
+            return;
+        }
+        holder.performanceDate.setText(valueOrPlaceholder(model.getDate()));
+        holder.performance.setText(valueOrPlaceholder(model.getPerformance()));
+        holder.percentage.setText(valueOrPlaceholder(model.getPercentage()));
 
+    }
+
+    /**
+     * Returns the model at position, or null when the list is null, the position lies outside
+     * its current bounds, or the entry itself is null.
+     */
+    private PerformanceModel getModelAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /** Returns value unchanged, or the placeholder when it is null, empty or only whitespace. */
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
